Tapping a "message" or "notice" push while no user is logged in switches the main screen straight to the message tab. Tapping that tab's button in the same state opens the login screen instead. Push handling should follow the same login rule as the button, so the message tab is never shown without a user.

The message tab is meant to be available only to a logged-in user. `clickMsg` checks `MeManager.hasMe()` and opens `ActLogin` instead of selecting tab 1 when nobody is logged in. The push paths skip that check. `pushMsg` hands the `Dialogue` either to the registered `ActMsgMain` or to `BgMessageManager`, then calls `clickTabButton(1)` unconditionally. `pushNotice` does the same with `openNotice` or `setNotice(true)`. A notification left in the tray after logout, or one that launches the app with no stored user, therefore opens the message tab anyway. It also parks a dialogue or notice flag that a later session could pick up.

The simplest consistent rule is to put the same guard at the top of both push handlers. With no user, they open the login screen, store nothing, and leave the current tab alone. I considered adding the check once in `onNewIntent`, but `pushOrder` deliberately selects tab 2 even without a user and does its own `hasMe()` check. Keeping the check inside each message-tab handler leaves the order path untouched and keeps the rule next to the code it protects. I also choose not to queue the dialogue for after login. It could be consumed by a different account, and `BgMessageManager` has no notion of whose dialogue it holds.

Because `onCreateAct` replays the launch intent through `onNewIntent`, a cold start from a push while logged out now also lands on the login screen, not tab TWO. The Javadoc on `pushMsg` claims tab 1 is selected "either way", so it has to be corrected.

Example: `push_type` "message" with no stored user. Today the dialogue goes to `BgMessageManager.setDialogue` (or `openMsg` if the tab activity exists) and tab "TWO" becomes current. After the change, `ActLogin` opens, nothing is stored, and the current tab is unchanged. With a logged-in user, both "message" and "notice" behave exactly as now. A test should cover both push types in both login states and assert the current tab tag and whether `BgMessageManager` holds a dialogue or notice flag.

@@ -347,8 +347,15 @@
 	/**
 	 * If the message tab's activity is registered with BgMessageManager, the dialogue opens there
 	 * at once. Otherwise it is stored in BgMessageManager instead. Either way tab 1 is selected.
+	 * Like clickMsg, this needs a logged-in user: without one the login screen opens, the dialogue
+	 * is dropped and the current tab stays as it is.
 	 */
 	private void pushMsg(Intent intent){
+		if(!MeManager.getInstance(getContext()).hasMe()){
+			openAct(ActLogin.class);
+			return;
+		}
+		
 		Dialogue dialog = (Dialogue) intent.getSerializableExtra("dialog");
 		BgMessageManager instance = BgMessageManager.getInstance();
 		ActMsgMain actMsgMain = instance.getActMsgMain();
@@ -362,6 +369,13 @@
 	}
 	
 	private void pushNotice(){
+		// The message tab needs a logged-in user, as in clickMsg. Without one the login screen
+		// opens, no notice is stored and the current tab stays as it is.
+		if(!MeManager.getInstance(getContext()).hasMe()){
+			openAct(ActLogin.class);
+			return;
+		}
+		
 		BgMessageManager instance = BgMessageManager.getInstance();
 		ActMsgMain actMsgMain = instance.getActMsgMain();
 		if(actMsgMain!=null){
